Changing the ad hoc reporting schema takes a string of separate remote calls: ask whether a column is in use, map or unmap columns one by one, then save. Every caller has to assemble that sequence, and one that checks each column as it goes can hit an in-use column after earlier ones are already unmapped. Callers should be able to submit a group of mappings and unmappings as one operation. If any column to be unmapped is in use, nothing in the group may be changed and the blocking columns must be reported. Existing remote methods and their callers must keep working unchanged.

The interface offers the pieces of a schema change but not the change itself. unmapColumn takes a table name and a column, columnBeingUsedInReportOrAciFilter answers a yes or no question about a table and a column, and saveColumns takes nothing but the authentication. Nothing in the signatures ties the three together, so the correct order is knowledge each caller has to bring along.

The schema designer servlet already works this way: it asks columnBeingUsedInReportOrAciFilter about a column and later calls saveColumns. Any other client that edits mappings has to rebuild the same sequence. The weak spot is a check interleaved with the changes, because by the time a blocking column turns up, earlier columns in the group have already been unmapped on the bean.

Since saveColumns receives no columns, it presumably writes whatever the bean has accumulated from earlier mapColumn and unmapColumn calls. That makes the half-finished case awkward. A caller that stops at the blocking column holds a bean with some changes pending, and a later save on that same bean probably stores them. The remedy is to do all the checking before the first change.

The obvious solution would be one more remote method taking the whole group. I decide against it, because the container wrapper class implements this interface directly. A new abstract method would stop it compiling, and the bean would need matching code as well. An interface can, however, carry a nested class without asking anything of its implementors, so the grouping can live there and drive the existing remote methods.

So I add ColumnChanges as a public static class inside the interface. It records mappings and unmappings locally through mapColumn and unmapColumn, which take the same table name and column as their remote namesakes but no authentication. Recording sends nothing. The work happens in applyTo, which receives the manager and the authentication and goes through the group in a fixed order.

The first pass in applyTo looks only at unmappings and asks the manager about each one. It collects every blocking column instead of stopping at the first, so a user can be told about all of them together. If the collection is not empty, applyTo returns it before any change is sent. Otherwise it replays the changes in the order they were recorded, calls saveColumns once, and returns the empty collection.

Take a group that unmaps NAME and then DEPT from a table PERSON, where only DEPT is in use. With the separate calls, a client that checks and unmaps column by column gets false for NAME, unmaps it, gets true for DEPT and is left with NAME already unmapped on the bean. With applyTo, both questions are asked first, the result holds the DEPT column, and neither unmapColumn nor saveColumns is called.

Now take a group that maps CITY and unmaps NAME, with NAME unused. applyTo asks one question, about NAME, and gets false. It then sends mapColumn for CITY, unmapColumn for NAME and a single saveColumns, and returns an empty collection. Those are the same remote calls a careful client makes by hand, so the grouping adds no round trips. Mappings are not checked, since the question only matters for a column about to go away.

The check cannot be airtight. A report could start using a column between the first pass and the save, and ColumnInUseException from saveColumns remains the answer to that. I let it propagate, along with the other checked exceptions, instead of turning it into a return value: the columns found by the first pass mean that nothing was sent, whereas an exception at save time means changes are already on the bean. Merging the two would hide that difference.

A failure in the middle of the second pass has the same shape. If a mapColumn call throws, earlier changes have reached the bean but saveColumns is not called. I consider replaying the inverse calls to undo them, but a remote failure makes the undo just as likely to fail. The comment on applyTo says instead that the manager should be discarded. The recorded group is kept when applyTo refuses or throws, and cleared only after a successful save, so the caller can retry with a fresh manager.

The empty group deserves a thought. With nothing recorded there is nothing to check or replay, but saveColumns is still called. I keep that, because a client may also have made direct calls on the same manager, and the comment says that those pending changes are saved along with the group. A special case for an empty group would make the effect of applyTo depend on something the caller probably does not think about.

Some comments have to follow. The header says every method takes an AuthenticationObject first and declares RemoteException and ApplicationException, which is not true of the two recording methods, so it now speaks of remote methods. The saveColumns comment calls it the only method declaring ColumnInUseException, and applyTo declares it too. I also document unmapColumn and columnBeingUsedInReportOrAciFilter, so that anyone reading them learns about the grouped route. Raw collections and explicit iterators match the raw Collection and HashMap used here, and the imports grow by ArrayList, Iterator and List.

A test can use a recording stand-in for the manager. It should pin that one in-use column among several leaves only the questions in the call record, that all blocking columns come back in recorded order, that a clean group replays in order with exactly one save at the end, and that a throwing mapColumn leaves saveColumns uncalled. One point still has to be checked against the bean: that the table name given to unmapColumn is also the right second argument for columnBeingUsedInReportOrAciFilter. The parameter name columnTable suggests it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote methods of the ad hoc schema manager EJB. It maps ColumnWrapper columns onto
  * named tables, lists entities and their attributes, resolves a table and attribute pair, and
- * reports whether a column is in use. Every method takes an AuthenticationObject first and
- * declares RemoteException and ApplicationException. No method here takes a Locale; the locale is
+ * reports whether a column is in use. Every remote method takes an AuthenticationObject first and
+ * declares RemoteException and ApplicationException. The nested ColumnChanges class is not remote;
+ * it groups column changes on the caller's side. No method here takes a Locale; the locale is
  * supplied once, to AdhocSchemaManagerHome.create(Locale), when the bean is obtained.
  */
 package com.ibm.itim.apps.ejb.adhocreport;
@@ -15,8 +16,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.naming.NamingException;
@@ -39,6 +43,10 @@
                                    SQLException,
                                    NamingException;
 
+    /**
+     * Unmaps column from tableName. To unmap several columns only if none of them is in use,
+     * see ColumnChanges.
+     */
     public void unmapColumn(AuthenticationObject authentication,
                             String tableName,
                             ColumnWrapper column)
@@ -48,8 +56,8 @@
                                        NamingException;
 
     /**
-     * Has no input besides the authentication, and is the only method here that declares
-     * ColumnInUseException.
+     * Has no input besides the authentication, and is the only remote method here that declares
+     * ColumnInUseException. ColumnChanges.applyTo calls it once, after the last change of a group.
      */
     public void saveColumns(AuthenticationObject authentication)
                                     throws SQLException,
@@ -103,6 +111,10 @@
                                                    NamingException,
                                                    ApplicationException;
 
+    /**
+     * Returns a boolean for column c of columnTable. ColumnChanges.applyTo asks this for every
+     * column to be unmapped before it changes anything.
+     */
     public boolean columnBeingUsedInReportOrAciFilter(AuthenticationObject proxy,
                       String columnTable,
                       ColumnWrapper c)
@@ -141,4 +153,74 @@
                                            NamingException,
                                            ApplicationException,
                                            RemoteException;
+
+    /**
+     * Collects column mappings and unmappings on the caller's side, to be applied as one group.
+     * It only drives the remote methods above, so the bean has nothing extra to implement.
+     */
+    public static class ColumnChanges {
+
+        private final List changes = new ArrayList();
+
+        /** Records a mapping of column onto tableName; nothing is sent yet. */
+        public void mapColumn(String tableName, ColumnWrapper column) {
+            changes.add(new Change(true, tableName, column));
+        }
+
+        /** Records an unmapping of column from tableName; nothing is sent yet. */
+        public void unmapColumn(String tableName, ColumnWrapper column) {
+            changes.add(new Change(false, tableName, column));
+        }
+
+        /**
+         * Applies the recorded changes in order and saves them, together with any change already
+         * pending on the manager. If columns to be unmapped are in use, nothing is changed or
+         * saved and those ColumnWrappers are returned; an empty Collection means success. The
+         * group is emptied on success only. After an exception the manager may hold part of the
+         * group unsaved and should be discarded.
+         */
+        public Collection applyTo(AdhocSchemaManager manager,
+                                  AuthenticationObject authentication)
+                                    throws SQLException,
+                                           NamingException,
+                                           RemoteException,
+                                           ColumnInUseException,
+                                           ApplicationException {
+            Collection inUse = new ArrayList();
+            for (Iterator it = changes.iterator(); it.hasNext();) {
+                Change change = (Change) it.next();
+                if (!change.mapping && manager.columnBeingUsedInReportOrAciFilter(
+                        authentication, change.tableName, change.column)) {
+                    inUse.add(change.column);
+                }
+            }
+            if (!inUse.isEmpty()) {
+                return inUse;
+            }
+
+            for (Iterator it = changes.iterator(); it.hasNext();) {
+                Change change = (Change) it.next();
+                if (change.mapping) {
+                    manager.mapColumn(authentication, change.tableName, change.column);
+                } else {
+                    manager.unmapColumn(authentication, change.tableName, change.column);
+                }
+            }
+            manager.saveColumns(authentication);
+            changes.clear();
+            return inUse;
+        }
+
+        private static class Change {
+            final boolean mapping;
+            final String tableName;
+            final ColumnWrapper column;
+
+            Change(boolean mapping, String tableName, ColumnWrapper column) {
+                this.mapping = mapping;
+                this.tableName = tableName;
+                this.column = column;
+            }
+        }
+    }
 }
